Opening the general planning screen while it is already in front starts a second copy on top of the first, and Back then walks through each copy. Recreating the screen, for example on rotation, puts a fresh initial plan over whatever the user had open. When the screen is in front and is opened again, it should switch to the requested plan, dropping anything opened over the old one, and Back should then leave the screen. An identical request should leave the user's place untouched. Recreation should keep what was open. Existing callers and extras must keep working.

At present, onCreate reads four extras from the Intent and always runs a transaction that replaces the content of R.id.container with a new GeneralPlanningNewbuildFragment. It never consults savedInstanceState. On the launching side, openGeneralPlanningNewbuild builds a plain Intent with the same four keys and passes it to startActivity without any flags. Each launch is therefore tied to a new activity instance, unless the manifest sets a launch mode, which still has to be checked.

Those two facts cause both problems. A repeated launch has no way to reach the instance that is already open, so it stacks another one. On recreation, super.onCreate lets the FragmentManager restore its fragments and back stack, and then the unconditional replace puts a new initial fragment over the restored content. The restored back stack entries survive, so the visible fragment no longer matches the history beneath it.

For the repeated launch I add FLAG_ACTIVITY_SINGLE_TOP to the Intent and handle delivery in onNewIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, because that flag would also finish unrelated screens lying above an older planning screen, and a user who moved from planning to another screen and on to a second plan would lose that history. SINGLE_TOP only acts when the planning screen is already on top of the task, which is exactly the case I want to change. In every other case startActivity creates a new instance as it does now.

Once launches can arrive in two places, the key handling should not be spread over onCreate, onNewIntent and the companion. I gather the four values in a private data class, PlanningRequest, which writes itself to a Bundle and reads itself back. The key strings, the default of 0 for a missing id and null for missing strings stay as they are, so an Intent built elsewhere with the same extras is still read correctly. The signature of openGeneralPlanningNewbuild does not change either, so DeepLinkActivity, ViewNewbuildOnMapFragment, NewbuildUIManager and PlanningOpenCallback compile as before.

When a request arrives in onNewIntent, I compare it with the one the screen currently holds. Equality of the data class covers the id and all three strings, so a different room for the same building counts as a new plan. If the two are equal I return early, which keeps the user's place after a double tap. If they differ, I clear the back stack with POP_BACK_STACK_INCLUSIVE and a null name, then show the new plan. Fragments opened over the old plan would make no sense under the new one. Both operations are queued on the same FragmentManager, so the pop runs before the replace.

I also considered adding the new plan to the back stack, so that Back would return to the previous plan. That would recreate the chain of copies inside one activity. It would also make the current request ambiguous, because after a Back press the field would describe a plan that is no longer shown. Clearing the stack keeps a single rule: one screen shows one requested plan.

The current request has to survive recreation too. The Intent alone is not a safe source: setIntent updates the running activity, but after process death the system can recreate the screen with the Intent that first started it, while the restored fragment belongs to the later request. A following launch would then be compared with the wrong values. I therefore write the request in onSaveInstanceState and read it from savedInstanceState in onCreate. In that branch I start no transaction, because the fragments are already restored.

Take a screen opened with newbuildId 10 and no strings, followed by a launch with newbuildId 25, sectionValue "2" and roomValue "3" while it is in front. Under the present lines this gives a second activity for 25, and finishing it reveals the one for 10. Under the new lines onNewIntent sees two unequal requests, clears the back stack and replaces the fragment with one for 25, "2", null and "3". The back stack is then empty, so the check for more than one entry fails and Back leaves the screen.

For recreation, suppose two entries are on the back stack when the device rotates. Today a new initial fragment covers the restored one while backStackEntryCount is still 2. With the new branch the container shows the restored fragment, and the count of 2 matches what the user sees. This relies on GeneralPlanningNewbuildFragment keeping its values in its arguments, which newInstance probably does but which I should confirm.

Two more details matter. In onNewIntent, super has to run first, because the fragment library uses that call to accept transactions again after a stopped activity has saved its state. The deep link route also needs a check: if DeepLinkActivity is itself still on top when it starts planning, SINGLE_TOP does not match and a new copy opens as today.

A test should launch the screen, call openGeneralPlanningNewbuild again with different values, and assert that the same activity instance holds the new plan with an empty back stack. A second case should repeat the identical request with a fragment on the back stack and assert that the entry remains. A third should recreate the activity after a switch from 10 to 25, check that the restored fragment is kept, and then request 10 to confirm that the screen switches back.

@@ -1,7 +1,8 @@
 /*
  * Hosts one GeneralPlanningNewbuildFragment built from four Intent extras, with a white status bar
  * and a locale-updated base context. The companion's openGeneralPlanningNewbuild writes those
- * extras under the same string keys that onCreate reads, so the two must change together. Back
+ * extras through PlanningRequest, which also reads them back. Launching the screen while it is
+ * already on top switches it to the new request instead of stacking a second copy. Back
  * presses pop the fragment back stack while more than one entry remains, and otherwise fall
  * through to the default handling.
  */
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.FragmentManager
 
 import com.renvotix.core.LocaleProvider
 import com.renvotix.dom.newbuild_realty_v2.R
@@ -24,6 +26,9 @@
 
     private lateinit var binding: ActivityGeneralPlanningNewbuildBinding
 
+    // The request whose plan is on screen. It can be newer than the Intent that started the screen.
+    private lateinit var request: PlanningRequest
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,19 +37,27 @@
 
         setWhiteStatusBar()
 
-        // A missing id reads as 0, and missing string extras read as null and are passed to the
-        // fragment unchanged.
-        val newbuildId = intent.getIntExtra("newbuild_id", 0)
-        val sectionValue = intent.getStringExtra("section_value")
-        val releaseValue = intent.getStringExtra("release_value")
-        val roomValue = intent.getStringExtra("room_value")
+        if (savedInstanceState == null) {
+            request = PlanningRequest.from(intent.extras)
+            showPlanning()
+        } else {
+            // The fragment manager has already restored the fragments and their back stack.
+            request = PlanningRequest.from(savedInstanceState)
+        }
+    }
 
+    private fun showPlanning() {
         // This first fragment is not added to the back stack, so it does not count toward the
         // check in onBackPressed.
         supportFragmentManager.beginTransaction().apply {
             replace(
                 R.id.container,
-                GeneralPlanningNewbuildFragment.newInstance(newbuildId, sectionValue, releaseValue, roomValue)
+                GeneralPlanningNewbuildFragment.newInstance(
+                    request.newbuildId,
+                    request.sectionValue,
+                    request.releaseValue,
+                    request.roomValue
+                )
             )
             commit()
         }
@@ -52,6 +65,25 @@
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleProvider.updateLocale(newBase))
+    }
+
+    // Called when the screen is launched again while it is already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newRequest = PlanningRequest.from(intent.extras)
+        if (newRequest == request) return
+
+        request = newRequest
+        // Fragments opened over the previous plan do not belong to the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showPlanning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(request.toBundle())
     }
 
     override fun onBackPressed() {
@@ -73,11 +105,38 @@
         }
     }
 
+    // The launch values, stored under the same keys in the Intent extras and in the saved state.
+    private data class PlanningRequest(
+        val newbuildId: Int,
+        val sectionValue: String?,
+        val releaseValue: String?,
+        val roomValue: String?
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putInt("newbuild_id", newbuildId)
+            putString("section_value", sectionValue)
+            putString("release_value", releaseValue)
+            putString("room_value", roomValue)
+        }
+
+        companion object {
+
+            // A missing id reads as 0, and missing strings read as null.
+            fun from(bundle: Bundle?) = PlanningRequest(
+                bundle?.getInt("newbuild_id", 0) ?: 0,
+                bundle?.getString("section_value"),
+                bundle?.getString("release_value"),
+                bundle?.getString("room_value")
+            )
+        }
+    }
+
     companion object {
 
         /**
-         * The keys here must match those read in onCreate. Omitted optional values are stored as
-         * null extras.
+         * Omitted optional values are stored as null extras. If the screen is already on top, it
+         * switches to the given plan instead of opening a second copy.
          */
         fun openGeneralPlanningNewbuild(
             context: Context,
@@ -87,10 +146,8 @@
             roomValue: String? = null
         ) {
             val intent = Intent(context, GeneralPlanningNewbuildActivity::class.java).apply {
-                putExtra("newbuild_id", newbuildId)
-                putExtra("section_value", sectionValue)
-                putExtra("release_value", releaseValue)
-                putExtra("room_value", roomValue)
+                putExtras(PlanningRequest(newbuildId, sectionValue, releaseValue, roomValue).toBundle())
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
